On a category page, taps on chips in the flexbox chip list already send an analytics event, but taps on single chip rows and on collection cards send nothing. That leaves the page's tap data incomplete. Every tappable row should report its click.

The chip-list row builds one view per chip. In its click listener, after the navigation try block, it calls BaseValues.logAnalytics with "topchip category page", "Topchip clicked", and the chip's name and category joined by " #". That call is wrapped in its own try, so it runs whichever branch handled the tap. The single "topChip" row has a listener with the same deep-link and GridFragment branches, but it ends right after the outer catch and sends no event. The collection card listener works the same way: it shows a snackbar, opens a GridFragment or follows a deep link, and reports nothing. So the same chip is counted or missed depending on whether the page lays chips out as a list or as single rows. Collection taps are never counted at all.

I am following the existing pattern rather than adding a shared helper. The chip list already logs inline from a separate try placed after the navigation try. Doing the same in the other two listeners means a JSON or analytics failure cannot block navigation, and navigation failures cannot suppress the event. For single chips I use the exact same event names and label format as the chip list, so both layouts produce identical reports. For a chip with name "Breakfast" and category "breakfast", both layouts send "Breakfast #breakfast" under "Topchip clicked". Today only the flexbox layout sends it.

Collection cards need their own event. I use "collections category page" with "Collection clicked". The label is the collection's name, then " #", then the hosting category's dbname, so a tap on "Soups" inside category "keto" sends "Soups #keto". The event goes out in every branch, including the empty-collection snackbar case, just as chip-list events fire whether the tap worked or not. If getName or getDbname is null, string concatenation gives "null" and nothing throws. Any exception is caught and printed.

A test should tap a single chip row and a collection card and check that each sends one event with these arguments. It should also check that navigation and the snackbar still behave exactly as before.

@@ -453,6 +453,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Logged on every single-chip click, with the same event as the chip
+                            // list, whichever branch ran and whether it failed.
+                            try {
+                                BaseValues.logAnalytics("topchip category page", "Topchip clicked", topChips_jsonObj.getJSONObject(pos).getString("name")
+                                        + " #" + topChips_jsonObj.getJSONObject(pos).getString("category"), false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -596,6 +605,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Logged on every collection click, including empty collections that
+                            // only show the snackbar.
+                            try {
+                                BaseValues.logAnalytics("collections category page", "Collection clicked",
+                                        collections_ArrayList.get(pos).getName() + " #" + mMainCategory.getDbname(), false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
